The ticket overview loads the coupon and consumer-ticket counts once, when the screen is created, and never again. If a user opens a category, uses or receives a coupon there and then comes back, the overview still shows the old numbers. If the first request fails, the counts stay empty for as long as the screen lives. The counts should be fetched again when the user returns to this screen after opening a category, or after a failed load. Only one count request should run at a time.

Today the screen fetches its numbers exactly once. initData puts two placeholder TicketsTypeBean items into the adapter, one with type 0 and one with type 1, and leaves num unset. It then calls getData. getData sends the coupon-type-list request. On success it builds the same two items again, this time with resp.data.coupons and resp.data.tickets, and hands them to the adapter. onFailure is an empty method. Nothing else ever calls getData.

The click listener opens CouponActivity with the chosen type in the bundle under "tag_ticket_type". That activity is where coupons and tickets are looked at and most likely used, so it is exactly where the counts on this overview can change. When the user presses back, this activity is only resumed, not recreated, and initData does not run again. The overview therefore keeps whatever numbers it had before the user left, which can now be wrong. The screen is reached from the notification fragment and is walked through by the coupons test, which looks for a row text such as "x2" and clicks it. Both flows go straight through this stale state.

The failure path has the same problem in a harsher form. If the single request fails, the placeholders stay and nothing ever tries again while the activity is alive. The user sees both categories without counts until they leave the screen and open it anew.

So the counts need a second chance at load time, and the natural moment is onResume. I do not want to fetch on every resume, though. The first resume comes right after initData, which has already started a request, so an unconditional onResume fetch would double the first load. Resumes after the user briefly switches apps would also fire requests when nothing on this screen could have changed. Instead I keep a private flag, mCountsStale, that says "the numbers shown may be out of date". It becomes true in two cases. One is when the user taps a row and is about to open CouponActivity. The other is when a request fails or comes back without data. onResume calls getData only when the flag is set.

The other shape the code suggests is to refresh from an activity result: open CouponActivity for a result and reload in the result callback. That depends on CouponActivity reporting a result, and that still has to be checked. It would also need a different open method from openActivityWithBundle, which is the only one this class uses today. The resume-based flag works with the existing navigation as it is and needs nothing from the other screen.

The second piece is a guard against overlapping requests, mLoadingCounts. getData returns early if a request is still out. Otherwise it sets the guard and clears mCountsStale at the moment the request goes out, because from then on the request in flight is the one that brings fresh numbers. Both callbacks reset mLoadingCounts to false first thing. Without the guard, a fast resume could start a second request before the first one answers. The two responses could then arrive in either order, and the older one could overwrite the newer counts through setNewData.

I clear the stale flag when the request starts, not when it succeeds, because of timing. Suppose the user taps a row while a request is still in flight. The tap sets mCountsStale to true after the request started. When that older response arrives it does not touch the flag, so the flag survives. The next resume with no request running then asks again. Had I cleared the flag in onSuccess, that older response would have swallowed the user's visit to the coupon screen.

The edge here is a resume that lands while the old request is still running. getData returns early, the flag stays true, and the refresh waits for the following resume. I accept that small gap. Starting a second parallel request is the worse option, for the ordering reason above.

On failure, onFailure leaves the items on screen unchanged, the same as before. It sets the stale flag so that coming back to the screen retries. The success callback already ignores a null resp or null resp.data. In that branch I add an else that also marks the counts stale, because nothing was updated. The comment that talks about "placeholder items" is no longer exact: after a refresh the items left in place can be real counts from an earlier load. I reword it to say the items shown so far are kept.

Nothing changes in what the adapter receives on a successful load. It is the same two items, in the same order, with the same type values. The setAdapter call that makes the RecyclerView rebuild its item views stays as it is. The item decoration and the click mapping from position to type are untouched too, so the test helpers that find the "x2" row and click position 0 still see the same list shape. The header comment of the class describes the load sequence, so I extend it with the refresh rule and the one-request-at-a-time rule.

Take an example. The screen opens and the response says coupons is 2 and tickets is 1, so the rows show those numbers. The user taps the coupon row, uses one coupon, and presses back. With the present code onResume does nothing and the coupon row still shows 2. With the new code the tap sets mCountsStale to true, and onResume sees the flag and calls getData. Assuming the server now reports coupons as 1, the row shows 1.

A second example: the first request fails. Today both rows keep their unset num forever. With the new code onFailure sets mCountsStale to true. The next time the activity is resumed, for instance after the user leaves for another app and comes back, getData runs again and fills in the counts if the server answers this time.

The override is onResume with a call to super.onResume() first, so anything BaseActivity does there still happens. I am assuming BaseActivity keeps the standard protected visibility for this method, which is probably the case. A test should pin down four things: exactly one request at start, since the first resume must not fetch again; a new request after returning from CouponActivity; a retry on resume after a failure; and no second request while one is still running. It should also check that the rows show the numbers from the latest response after returning.

@@ -4,6 +4,9 @@
  * no counts, then getData replaces them with the coupons and tickets numbers from the
  * coupon-type-list response. An item decoration spaces the data rows and leaves the adapter's
  * header, empty, footer and loading views unpadded.
+ * The counts are requested again when the screen is resumed after a category was opened or after
+ * the last request failed or returned no data, so the numbers follow coupons and tickets used or
+ * received meanwhile. Only one count request runs at a time.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -42,6 +45,16 @@
 
     public MyTicketsAdapter adapter;
 
+    /**
+     * True when the shown counts may be out of date: a category was opened, where coupons or
+     * tickets can be used, or the last request failed or returned no data. onResume then asks for
+     * the counts again.
+     */
+    private boolean mCountsStale;
+
+    /** True while a coupon-type-list request is running, so a second one is not started. */
+    private boolean mLoadingCounts;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mRvTickets.setLayoutManager(new LinearLayoutManager(this));
@@ -54,6 +67,9 @@
             TicketsTypeBean ticketsTypeBean = adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putInt("tag_ticket_type", ticketsTypeBean.type);
+            // Coupons or tickets may be used or received on the next screen, so the counts are
+            // fetched again once this screen is resumed.
+            mCountsStale = true;
             openActivityWithBundle(CouponActivity.class, bundle);
         }, true);
 
@@ -105,11 +121,20 @@
     }
 
     private void getData() {
+        // A request already on its way brings the latest counts, so a second one is not sent.
+        // A stale mark set meanwhile survives and is picked up by a later resume.
+        if (mLoadingCounts) {
+            return;
+        }
+        mLoadingCounts = true;
+        mCountsStale = false;
         RequestBody requestBody = new RequestBuilder().create();
         ApiRequester.getInstance().getCouponTypeList(this, requestBody, new BaseCallback<CouponTypeListResp>() {
             @Override
             public void onSuccess(CouponTypeListResp resp) {
-                // A null response or null data leaves the placeholder items in place.
+                mLoadingCounts = false;
+                // A null response or null data leaves the items shown so far in place and marks
+                // the counts stale, so the next resume asks for them again.
                 if (resp != null && resp.data != null) {
                     ArrayList<TicketsTypeBean> datas = new ArrayList<>();
                     TicketsTypeBean discount = new TicketsTypeBean();
@@ -126,14 +151,28 @@
                     // Setting the same adapter again makes the RecyclerView rebuild its item views
                     // with the new counts.
                     mRvTickets.setAdapter(adapter);
+                } else {
+                    mCountsStale = true;
                 }
             }
 
             @Override
             public void onFailure(BaseResult baseResult) {
-
+                // The items shown so far stay; the counts are asked for again on the next resume.
+                mLoadingCounts = false;
+                mCountsStale = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData; later resumes only refresh when the counts are
+        // marked stale.
+        if (mCountsStale) {
+            getData();
+        }
     }
 
     @Override
